The wrapped client can be replaced at any time, but a client installed while a page is loading never hears that the load began. Its first page event is the finish, with no matching start, so a progress indicator or timer that opens on page start and closes on page finish gets out of step. Callers replacing the client should be able to ask that the new one be told about a load still under way, with its original view, URL and icon. This must be opt-in: existing calls to the setter keep behaving as they do today.

The point of this wrapper is that the inner client can change while the view stays as it is. The setter does exactly one thing for that: it assigns mWrappedClient, and every callback looks at that field when it arrives. This works for callbacks that stand alone. It works less well for onPageStarted and onPageFinished, which belong together, because the wrapper passes each one to whichever client is current at that moment and keeps no record that a start has gone by.

Take client A installed, a load of "pageA" beginning, and client B installed before the load ends. Under the present lines A receives onPageStarted(view, "pageA", favicon), the setter swaps the field, and B then receives onPageFinished(view, "pageA"). B never sees a start. If B shows a spinner on start and hides it on finish, the spinner never appears; if it records a start time, it computes a duration from a value it never set. The same thing happens when there is no client at all at the beginning: the start goes to the base class and the client installed afterwards only sees the end.

A caller cannot repair this cleanly from outside. It could call onPageStarted on the new client itself, but it would need the view, the URL and the favicon of the load in progress, and would need to know that the load has not finished. All of that passes through the wrapper and nowhere else as conveniently, so the wrapper is the right place to remember it. Three fields suffice: the view, the URL and the favicon of the last start that is still open, with a null view meaning that nothing is open.

I want this as an overload of the setter with a boolean rather than a change to the existing method. I know that ByteWebClientAdapter calls the one-argument setter on its inner wrapper, and a client installed that way should not suddenly receive an extra callback. Some clients probably count page starts or reset state on them, so an unrequested start could do harm. With the overload, the old call keeps its body and its effect, and only a caller passing true opts in.

The overload goes through the one-argument setter instead of assigning the field on its own, so a subclass that overrides that setter still takes part. It then calls onPageStarted directly on the new client, not on the wrapper. That matters because the adapter's inner wrapper is an anonymous subclass, and it may well add its own work to page callbacks; replaying through the wrapper would run that work a second time for a load that began once. With the example above and true passed, B receives onPageStarted(view, "pageA", favicon) during the swap and onPageFinished(view, "pageA") later, which is a complete pair.

The start has to be recorded before the delegate is called, and regardless of whether there is one. Recording it ahead of the branch covers the case with no client at the beginning. It also covers a client that installs its successor from inside its own onPageStarted: the load is already on record, so the successor can be told about it straight away. If recording came after the forwarded call, that nested swap would find nothing, or the data of an earlier load.

The finish needs the mirror image of that order. The record is dropped before onPageFinished is forwarded, so a client that hands over to another one from inside onPageFinished does not cause the newcomer to receive a start for a page that is already done and whose finish it will not get. A redirect or a second navigation simply overwrites the record with the newer start, which is the one a new client should hear about.

I considered clearing only when the finished URL equals the recorded one. That looks stricter, but the two strings can differ for one load, for example after a redirect, and then the record would outlive the load and a later swap would announce a page that ended long ago. Clearing on any finish of the same view errs the other way: at worst a late finish of an abandoned load removes the record of a newer one, and the new client sees what it sees today. I do compare the view, since nothing stops one wrapper from being set on two views, and a finish in one says nothing about the other.

Losing the renderer is the other way a load ends. The view is no longer usable after that, so a finish for it is not to be expected, and a record left behind would both keep a reference to a dead view and offer it to the next client. So onRenderProcessGone drops the record too, again before the delegate runs, because recovery code there is a likely spot to install a different client. The returned value still comes from the hook dispatch, untouched.

A few inputs to the overload should do nothing beyond the plain swap. A null client has nobody to tell. A client identical to the current one is not new, and replaying to it would usually duplicate a start it already received. With no load open there is nothing to say. One consequence I accept is that going from A to null and back to A with true, within one load, tells A about the start again; A was detached in between, so treating it as newly installed is consistent. The previous client is not sent a finish, since the page has not finished.

The record holds a strong reference to a WebView and perhaps a bitmap, but only between start and finish, and the view normally holds this client anyway. The page callbacks arrive on the UI thread, so plain fields are enough provided the replaying setter is called there too, and its comment should say so. The comment on the existing setter should also state that it does not announce a running load, so a reader can choose between the two.

Tests should pin down the pair for a mid-load swap with true, including the exact view, URL and favicon, and the absence of any start with false or with the one-argument setter. They should also check that a swap after onPageFinished or onRenderProcessGone replays nothing, that a finish from a different view leaves the record in place, that reinstalling the current client stays silent, and that a load begun with no client is still announced to the first one installed with true.

@@ -6,6 +6,9 @@
  * overloads return null and the two onReceivedError overloads do nothing. onRenderProcessGone
  * differs from the rest: the delegate or base method runs first, but the value returned to WebView
  * always comes from WebViewClientUtils.dispatchRenderProcessGone.
+ *
+ * The wrapper also remembers a page start whose finish has not arrived yet, with or without a
+ * delegate, so that a client installed in the middle of a load can be told about it on request.
  */
 package com.bytedance.bytewebview.client;
 
@@ -34,6 +37,22 @@
      */
     private WebViewClient mWrappedClient;
 
+    /**
+     * View whose page load has started but not finished. It is null while no load is open, and
+     * then the two fields below are null as well.
+     */
+    private WebView mLoadingView;
+
+    /**
+     * URL reported by the latest onPageStarted of the open load.
+     */
+    private String mLoadingUrl;
+
+    /**
+     * Icon reported by the latest onPageStarted of the open load; may be null during a load.
+     */
+    private Bitmap mLoadingFavicon;
+
     public WebViewClientWrapper() {
     }
 
@@ -43,18 +62,51 @@
 
     /**
      * The change applies from the next callback on, because no override caches the delegate.
-     * Passing null restores the fallback behaviour.
+     * Passing null restores the fallback behaviour. A load already in progress is not announced to
+     * the new client; use the overload below for that.
      */
     public void setWrappedWebViewClient(WebViewClient client) {
         mWrappedClient = client;
     }
 
+    /**
+     * Sets the delegate and, if replayPageStart is true and a page is still loading, calls
+     * onPageStarted on the new client with the view, URL and icon of that load, so that the
+     * onPageFinished it receives later has a matching start. Nothing is replayed for null or for
+     * the client that is already set, and the previous client is not notified. Call this on the
+     * UI thread, where WebView delivers the page callbacks.
+     */
+    public void setWrappedWebViewClient(WebViewClient client, boolean replayPageStart) {
+        boolean changed = client != mWrappedClient;
+        setWrappedWebViewClient(client);
+        if (replayPageStart && changed && client != null && mLoadingView != null) {
+            // Call the client directly: the wrapper itself has already seen this page start.
+            client.onPageStarted(mLoadingView, mLoadingUrl, mLoadingFavicon);
+        }
+    }
+
+    /**
+     * Forgets the open load if it belongs to the given view. The URL is not compared, because a
+     * load may finish under another URL than the one it started with.
+     */
+    private void clearOpenLoad(WebView view) {
+        if (view == mLoadingView) {
+            mLoadingView = null;
+            mLoadingUrl = null;
+            mLoadingFavicon = null;
+        }
+    }
+
     public WebViewClient getWrappedWebViewClient() {
         return mWrappedClient;
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // Recorded before forwarding, so a delegate may hand over to another client from here.
+        mLoadingView = view;
+        mLoadingUrl = url;
+        mLoadingFavicon = favicon;
         if (mWrappedClient != null) {
             mWrappedClient.onPageStarted(view, url, favicon);
         } else {
@@ -64,6 +116,8 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        // Cleared before forwarding, so a client set by the delegate here gets no stale start.
+        clearOpenLoad(view);
         if (mWrappedClient != null) {
             mWrappedClient.onPageFinished(view, url);
         } else {
@@ -142,6 +196,8 @@
 
     @Override
     public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+        // The view is unusable from here on, so its open load must not be replayed or kept.
+        clearOpenLoad(view);
         // The delegate's boolean result is ignored; it is called only for its side effects, which
         // finish before the hook dispatch below. If false reaches WebView, the platform ends the
         // app process after the renderer loss.
